Scoring a spin only fires one SlotScene.Wins callback per winning line and keeps nothing afterwards. Once the lines are checked, the slot cannot ask what the spin paid in total or how many lines won. It also cannot ask, for a given line, how long the paid run was and which symbol made it. Each caller would have to rebuild that from the callbacks.

After a check, the scorer should be able to report the spin's total payout, the number of winning lines, and the prize, run length and symbol for each line. The check itself should return the total. The existing callbacks must fire exactly as they do today.

Today Check walks the nine patterns and, for each enabled line, copies the line's symbols into checkPattern and calls CheckPattern. CheckPattern scores a left run and a right run. It pays only the larger one through slotScene.Wins, and calls nothing when both are zero. The left and right checks end in CalcPrize(count, sym), so the length and symbol of the scored run exist only inside that call. Once Check returns, nothing is left but whatever the scene chose to do with the callbacks. Check is void, so the slot gets no total either.

That is a real gap for this class. Its job is to turn five wheels into a payout. The payout of a spin, and the breakdown behind it, are exactly what a slot needs to credit a balance, show a "win" counter, or tell "five sevens" apart from "three sevens". I want the scorer to keep a small per-spin result: the prize per line, the run length per line, the symbol per line, and a running total. Public accessors will read it, and Check will also return the total.

The left and right checks are nearly identical. Each has two exits that call CalcPrize, so the cheapest reliable place to capture the run is CalcPrize itself. Every scored run passes through it with its count and symbol. I will have CalcPrize store them in two private fields, runCount and runSymbol, before it computes the prize. The four return statements in the left and right checks stay as they are. The other option was to make the left and right checks return a small result object. That would reshape two methods and add a type for something only CheckPattern reads.

Because both checks go through CalcPrize, the fields hold the right run's values after CheckRightPattern returns. So CheckPattern copies runCount and runSymbol into locals straight after CheckLeftPattern, before calling CheckRightPattern. In the prize1 branch it records those saved left values. In the prize2 branch it records the current fields, which belong to the right run. The branching itself does not change: prize1 wins only when strictly larger, prize2 is used on a tie, and nothing is recorded when prize2 is zero. A line is therefore recorded exactly when slotScene.Wins is called for it. The prize recorded is the one passed to Wins. Prizes are never negative, so prize1 > prize2 implies prize1 > 0, and a recorded line always has a positive prize.

Recording happens in a private RecordWin(line, prize, count, sym). It writes the three per-line arrays at index line and adds the prize to totalWin. Here line is the zero-based pattern index that CheckPattern already receives. I call RecordWin just before the matching slotScene.Wins. That way a scene which queries the scorer from inside its Wins handler already sees that line.

The arrays are sized PATTERNS_NUM, which matches the nine rows of patterns. Their default state is a prize of 0, a count of 0, and SlotSymbol.CHAR_MASK as the symbol. A private ClearWins sets that state and resets totalWin to 0. Check calls ClearWins first, so a second Check on the same wheels does not double the total. Reset also calls it, because Reset marks the start of a new spin, and results from the previous spin should not outlive the wheels they came from. The symbol default reuses CHAR_MASK, the "no real symbol" value FindFirstNotMask already starts from, instead of inventing a new sentinel.

One edge there: if the first real symbol is the crazy monkey, masks stay masks, so a run scored on a mask could in principle carry CHAR_MASK as its symbol. I will note that the line's prize, not its symbol, tells whether a line won. Callers should test GetLineWin before reading the symbol.

The accessors follow the class's PascalCase method style: GetTotalWin, GetWinningLinesCount, GetLineWin, GetLineWinCount and GetLineWinSymbol. The per-line ones take the line number as SlotScene.Wins receives it, starting at 1 and following pattern order, so callers use one numbering throughout. A line number outside 1 to PATTERNS_NUM answers "no win": 0, or CHAR_MASK for the symbol. It does not throw. A caller asking about line 10 on a nine-line machine has asked about a line that cannot win, and 0 is the truthful answer. GetWinningLinesCount counts the lines with a positive prize. Lines that are not enabled are never scored, so they stay at 0 and are never counted.

Changing Check from void to int is source-compatible. The slot calls linePatterns.Check(slotScene) as a statement, and the test does the same, so both keep compiling and the value is simply ignored. The Wins callbacks keep the same arguments, order and conditions. CheckMonkeys, the prize table and the mask handling are not touched.

A worked example, assuming none of the digits involved is the mask symbol and all nine lines are enabled. Take the wheels "535", "535", "535", "575", "535". Row 0 reads 5,5,5,5,5, so line 2 scores a left run of 5 fives, prizes[5].get(5) = 100. The right run ties at 100 and prize2 is paid, with count 5 and symbol '5'. Row 1 reads 3,3,3,7,3. That is the documented case: left count 3 pays prizes[3].get(3) = 3, right count 1 pays 0, so line 1 pays 3 with count 3 and symbol '3'. Row 2 matches row 0, so line 3 pays 100. The other six lines read 5,3,5,7,5 twice, 5,5,3,5,5 twice and 3,5,5,5,3 twice. Each has runs of at most 2 from either end, so each pays 0 and gets no callback.

Under the present code, that spin fires Wins(1, 3), Wins(2, 100) and Wins(3, 100), Check returns nothing, and no state remains. Under the new code the same three callbacks fire in the same order. Check returns 203, GetTotalWin is 203 and GetWinningLinesCount is 3. GetLineWin(2) is 100, GetLineWinCount(2) is 5 and GetLineWinSymbol(2) is '5'. GetLineWin(4) is 0, and so is GetLineWin(10).

A second, smaller case shows the saved left values at work. Suppose line 1 reads 5,5,5,5,8. The left check calls CalcPrize(4, '5') and yields 30. The right check then calls CalcPrize(1, '8'), which overwrites runCount and runSymbol with 1 and '8', and yields 0. Since 30 > 0, RecordWin must use the locals taken before the right check, so the line records count 4 and symbol '5'. If it read the fields directly it would record 1 and '8'. That is exactly the mistake the locals prevent, and a test should pin it.

Tests should cover the 203 spin above: the return value, the total, the count of winning lines and each line's triple. They should cover the 5,5,5,5,8 case so that a left win records the left run, not the right one. They should also check a tie, which records the right run's values, the same ones a callback receives. Two more cases are worth pinning: calling Check twice without Reset still returns 203, not 406, and Reset alone brings the total back to 0. An out-of-range line number returns 0 rather than throwing. Finally, a spin with no wins should return 0, report zero winning lines, and fire no callbacks.

@@ -38,6 +38,29 @@
 	 * checkPattern with its masks replaced, rebuilt by each left and right check.
 	 */
 	private char[] currentCheckPattern = new char[WHEELS_NUM];
+	/**
+	 * Prize paid on each line by the last Check, indexed by line number minus one; 0 for lines
+	 * that did not win or were not enabled.
+	 */
+	private final int[] lineWins = new int[PATTERNS_NUM];
+	/**
+	 * Length of the paid run on each line by the last Check; 0 for lines that did not win.
+	 */
+	private final int[] lineWinCounts = new int[PATTERNS_NUM];
+	/**
+	 * Symbol of the paid run on each line by the last Check; CHAR_MASK for lines that did not
+	 * win. A paid run can itself be made of masks, so test the line's prize to tell a win apart.
+	 */
+	private final char[] lineWinSymbols = new char[PATTERNS_NUM];
+	/**
+	 * Sum of the prizes reported through SlotScene.Wins by the last Check.
+	 */
+	private int totalWin = 0;
+	/**
+	 * Length and symbol of the run last scored by CalcPrize.
+	 */
+	private int runCount = 0;
+	private char runSymbol = SlotSymbol.CHAR_MASK;
 	
 	public LinePatterns() 
 	{
@@ -124,6 +147,8 @@
 			wheels[i] = "";
 		
 		currentWheel = 0;
+		
+		ClearWins();
 	}	
 	
 	public void Add(String symbols)
@@ -137,8 +162,12 @@
 		}
 	}
 	
-	public void Check(SlotScene slotScene)
+	public int Check(SlotScene slotScene)
 	{		
+		// Results of a previous Check are dropped, so checking the same wheels twice does not
+		// add up their prizes.
+		ClearWins();
+		
 		for (int p = 0; p < patterns.length; p++)
 		{
 			// Line numbers here follow pattern order, starting at 1; Numbers maps them to
@@ -154,29 +183,48 @@
 				CheckPattern(p, slotScene);
 			}
 		}
+		
+		return totalWin;
 	}
 
 	private void CheckPattern(int line, SlotScene slotScene)
 	{
 		int prize1 = CheckLeftPattern();
+		// The right check overwrites runCount and runSymbol, so the left run is kept here.
+		int count1 = runCount;
+		char sym1 = runSymbol;
 		int prize2 = CheckRightPattern();
 		
 		// Only the better of the two runs is paid. On a tie, or when only the right run scores,
 		// prize2 is used; nothing is reported when both are zero.
 		if (prize1 > prize2)
 		{
+			RecordWin(line, prize1, count1, sym1);
 			slotScene.Wins(line + 1, prize1);
 		}
 		else
 			if (prize2 > 0)
 			{
+				RecordWin(line, prize2, runCount, runSymbol);
 				slotScene.Wins(line + 1, prize2);
 			}
 	}
+	
+	private void RecordWin(int line, int prize, int count, char sym)
+	{
+		lineWins[line] = prize;
+		lineWinCounts[line] = count;
+		lineWinSymbols[line] = sym;
+		totalWin += prize;
+	}
 
 	private int CalcPrize(int count, char sym)
 	{
 		int prize = 0;
+		
+		// Remembered so CheckPattern can record the length and symbol of the run it pays.
+		runCount = count;
+		runSymbol = sym;
 		
 		// Runs shorter than three pay nothing. Example: four '5' symbols give prizes[5].get(4) =
 		// 30.
@@ -260,6 +308,62 @@
 		return count >= 3;
 	}
 	
+	private void ClearWins()
+	{
+		for (int p = 0; p < PATTERNS_NUM; p++)
+		{
+			lineWins[p] = 0;
+			lineWinCounts[p] = 0;
+			lineWinSymbols[p] = SlotSymbol.CHAR_MASK;
+		}
+		
+		totalWin = 0;
+	}
+	
+	public int GetTotalWin()
+	{
+		return totalWin;
+	}
+	
+	public int GetWinningLinesCount()
+	{
+		int count = 0;
+		
+		for (int p = 0; p < PATTERNS_NUM; p++)
+		{
+			if (lineWins[p] > 0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	public int GetLineWin(int line)
+	{
+		// Lines are numbered from 1 as in SlotScene.Wins; numbers outside the nine lines report
+		// no win.
+		if (line < 1 || line > PATTERNS_NUM)
+			return 0;
+		
+		return lineWins[line - 1];
+	}
+	
+	public int GetLineWinCount(int line)
+	{
+		if (line < 1 || line > PATTERNS_NUM)
+			return 0;
+		
+		return lineWinCounts[line - 1];
+	}
+	
+	public char GetLineWinSymbol(int line)
+	{
+		if (line < 1 || line > PATTERNS_NUM)
+			return SlotSymbol.CHAR_MASK;
+		
+		return lineWinSymbols[line - 1];
+	}
+	
 	private int CheckLeftPattern()
 	{
 		int count = 1;
